The sync account's authenticator returns null from every operation except getAuthToken. To Android's account system, null means "the result will arrive later through the response object". This authenticator never sends one, so a caller that asks about features, tries to add an account, or confirms or updates credentials waits forever. Its future never completes. A rejected token type also comes back with only a message and no error code, so it does not read as a clear failure.

Every operation should answer at once: with a real result where one makes sense, and with a proper error otherwise.

The authenticator is built once in onCreate and handed out through onBind. Only getAuthToken does real work. For the full-access type it echoes the caller's account name and type with the fixed token. For any other type it returns a bundle holding only KEY_ERROR_MESSAGE. The other six overrides (editProperties, addAccount, confirmCredentials, getAuthTokenLabel, updateCredentials and hasFeatures) all return null, and the doc comment above them says exactly that.

For the Bundle-returning methods, null is not a neutral answer in AbstractAccountAuthenticator. It is the signal that the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. Nothing here keeps the response or ever calls it. So any AccountManager call that reaches one of those five methods leaves the caller's AccountManagerFuture pending until the system session times out, or for good if the caller blocks on getResult. A settings screen that offers "add account", or library code that calls hasFeatures before syncing, would just hang.

getAuthTokenLabel is different. It returns a String synchronously, so null there only means "no label". It is still worth giving the one supported token type a readable label, since the system can show it in permission prompts. Any other type keeps null.

The error bundle in getAuthToken is also weak. It carries a message but no KEY_ERROR_CODE. The account manager probably decides between success and failure by the presence of that code. If so, a bundle with only a message is likely taken as a result that simply lacks a token, and the caller sees null from getString(KEY_AUTHTOKEN) rather than an AuthenticatorException. Adding ERROR_CODE_BAD_ARGUMENTS next to the existing "invalid authTokenType" message makes the rejection explicit. The message text stays as it is.

I considered throwing UnsupportedOperationException from the unsupported methods. The binder transport in the base class would pass that back as an error too. But it does so through the exception path, reporting ERROR_CODE_UNSUPPORTED_OPERATION by calling onError on the response. A bundle with ERROR_CODE_UNSUPPORTED_OPERATION says the same thing without going through an exception, and it matches how getAuthToken already reports its own error through a bundle.

I also considered making addAccount create an account directly. That would change how accounts come into being, which the task does not ask for and which other parts of the program probably handle themselves. The same goes for confirmCredentials. Answering true would claim a check that never happens, so it reports unsupported like the others. The token logic itself stays exactly as it is.

The shape of the code is two small static helpers in Authenticator. The first, error(code, message), builds a bundle holding both KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The second, unsupported(operation), wraps it with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation.

- editProperties, addAccount, confirmCredentials and updateCredentials return unsupported with their own names.
- getAuthToken's rejection path uses error with the bad-arguments code. I move its `new Bundle()` below the check so the error path no longer builds a bundle it throws away.
- hasFeatures returns a real answer in KEY_BOOLEAN_RESULT. The account type defines no features, so any non-empty request is false. An empty or null array is trivially satisfied and reports true.
- getAuthTokenLabel returns "Full access" for Constants.AUTHTOKEN_TYPE_FULL_ACCESS and null otherwise.

Both comments that describe the null behaviour become false: the file header ("Every other account operation returns null") and the doc comment over the unsupported methods. I rewrite both and add a sentence to the class javadoc saying nothing leaves the caller waiting. AccountManager is already imported, and all the constants I use live on it, so no new import is needed.

Two examples make the difference concrete.

A hasFeatures call with the features array {"x"} today returns null. The caller's future never completes. With the new lines it returns a bundle where KEY_BOOLEAN_RESULT is false, and the future resolves to false straight away.

A getAuthToken call with an authTokenType other than the full-access constant today returns a bundle containing only KEY_ERROR_MESSAGE "invalid authTokenType". With the new lines it holds that same message plus KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS, which the caller should see as a failure rather than an empty success.

The full-access path is unchanged: same account name, same type, same token.

Edge cases are few. hasFeatures must tolerate a null features array, which the null check covers. getAuthTokenLabel compares with Constants.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType), so a null type gives null rather than throwing. The unsupported messages are only for diagnostics, and no caller should be parsing them.

A test should call each of the four unsupported methods directly on an Authenticator. It should assert that the result is non-null and that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. It should check that hasFeatures gives false for a one-element array and true for an empty one. It should check that getAuthTokenLabel gives the label for the full-access type and null for another type. Finally, it should pin both getAuthToken paths: for a wrong type, the bad-arguments code and the unchanged message with no KEY_AUTHTOKEN; for the full-access type, the echoed name, the echoed type and Constants.ACCOUNT_TOKEN.

@@ -1,7 +1,9 @@
 /*
  * Gives Android's account system a binder for an authenticator that only hands out tokens. The
  * service builds one Authenticator in onCreate and returns that authenticator's binder from every
- * onBind call. Every other account operation returns null.
+ * onBind call. Every other account operation answers at once instead of leaving the caller waiting:
+ * feature queries report that no features are present, the full-access token type has a label, and
+ * the remaining operations return an unsupported-operation error.
  */
 package com.bririvia.dontwait;
 
@@ -17,7 +19,8 @@
 
 /**
  * The authenticator that Android needs for the sync account's type. Its one token is
- * Constants.ACCOUNT_TOKEN, for Constants.AUTHTOKEN_TYPE_FULL_ACCESS.
+ * Constants.ACCOUNT_TOKEN, for Constants.AUTHTOKEN_TYPE_FULL_ACCESS. No operation returns a null
+ * bundle, so no AccountManager future is left pending on a response that would never be sent.
  */
 public class AuthenticatorService extends Service {
     /**
@@ -42,16 +45,32 @@
             super(context);
         }
 
+        /**
+         * Builds a bundle that tells AccountManager the operation failed with the given code.
+         * Returning null instead would mean a result is coming later through the response, which
+         * this authenticator never sends, so the caller's future would never complete.
+         */
+        private static Bundle error(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        private static Bundle unsupported(String operation) {
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    operation + " is not supported");
+        }
+
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) {
+            // Any token type other than the full-access one gets an error bundle with a bad-arguments
+            // code and a message, with no account name, type or token.
+            if (!Constants.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)) {
+                return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+            }
             Bundle result = new Bundle();
-            // Any token type other than the full-access one gets a bundle that holds only an error
-            // message, with no account name, type or token.
-            if (!Constants.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)) {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-                return result;
-            }
             // Echoes the caller's account back with the fixed token. The token is the same for
             // every account, and no stored password or server is consulted.
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -61,40 +80,49 @@
         }
 
         /**
-         * Editing properties, adding accounts, confirming or updating credentials, labels and
-         * feature queries are not supported here: each of these methods returns null and does
-         * nothing else.
+         * Editing properties, adding accounts and confirming or updating credentials are not
+         * supported here: each of these methods answers at once with an unsupported-operation error
+         * and does nothing else.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
+        /**
+         * Only the full-access token type has a label; any other type has none.
+         */
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            return null;
+            return Constants.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType) ? "Full access" : null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
+        /**
+         * The account type defines no features, so a query for any non-empty set of features
+         * reports false. An empty or missing set is trivially satisfied and reports true.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
